The build's resource id check misses resources that aapt no longer produces. It only looks at resources that appear both in the checked-in R.java and in aapt's freshly generated R. Suppose the code uses a resource that R.java still lists but aapt stopped making, for example after a layout or string was deleted or renamed. The check passes, and the app ships a constant that points at nothing or at some other resource, which only shows up as a crash at run time. The build should fail in that case and name each such resource next to its R.java value. Reports of changed ids should read as they do today.

The Android part of the build runs aapt over the app's res and the unpacked AARs. It then compares the R.java that aapt generates for the app against the one checked into src/main/java. The app compiles against the checked-in file, not the generated one. So the comparison is the only thing that guarantees the integers baked into the classes match the resource table inside resources.ap_.

checkIds reads both files with fields into sorted maps from "type.name" to hex text. It gathers every "R.type.name" reference in the Java sources next to R.java into used. It then loops over got, the map from aapt's output. For each entry it looks up want, and it reports a mismatch only when want has the key, the key is used, and the decoded values differ. The loop comment states this openly: a name missing from either file is not checked.

For one direction that is harmless. If aapt makes a resource that R.java lacks, the code cannot reference it through the checked-in R, because javac would reject the field. The other direction is the gap. If R.java has a field the code uses, and aapt no longer generates it, the key never appears in got, so the loop never visits it and nothing is reported. The app then compiles against a constant for which resources.ap_ has no entry, or whose number aapt has since handed to another resource.

This happens in ordinary work: a layout, string or id is deleted or renamed under src/main/res, or an AAR that supplied an id is dropped, and R.java is not updated. aapt is happy and the check is happy. The result is a Resources.NotFoundException, or a findViewById that returns null, on the device.

Here is a concrete case. R.java has, in class id, a field toolbar equal to 0x7f0a0001, and some activity calls findViewById(R.id.toolbar). aapt's R no longer contains toolbar. Today want holds "id.toolbar" → "0x7f0a0001", used contains "id.toolbar", got has no such key, and the loop over got produces an empty wrong list, so the build succeeds. With the check driven from want, the same input yields a failure line, "id.toolbar is not made by aapt, R.java has 0x7f0a0001", under its own heading.

The fix is to drive the loop from want instead of got. For each used key in R.java there are three outcomes. aapt made it with the same number, which is fine. aapt made it with another number, which is the existing mismatch. Or aapt did not make it at all, which is the new failure. Iterating want also keeps the old skip rules that still make sense. A name the code never references is still ignored, and a name R.java lacks cannot be reached at all, which matches the reasoning above about javac.

I considered keeping the loop over got and adding a second pass over want for absent keys. That means two walks over overlapping data, and it splits one rule across two places. A single walk over want covers both cases. Because both maps are TreeMaps, the mismatches come out in the same sorted key order as before: a mismatched key is present in both maps, so its position among mismatches does not depend on which map drives the loop.

The mismatch text has to stay exactly as it is. It reads "key is <aapt value>, R.java has <R.java value>" under the heading "resource ids differ from R.java:". Driving from want swaps which map the loop variable comes from, so the line has to read got's value via the lookup and want's via the entry, in that order. The second example checks this. R.java has id.toolbar at 0x7f0a0001, aapt gives 0x7f0a0002, and the code uses it. Both today and afterwards the message is "id.toolbar is 0x7f0a0002, R.java has 0x7f0a0001". Long.decode on both sides stays, so a value written as 0x7F0A0001 in one file and 0x7f0a0001 in the other still compares equal.

Missing resources get their own list and their own heading rather than being folded into wrong. A reader needs to see the difference between "the number moved" and "the resource is gone", because the fixes differ. In the first case R.java is refreshed from aapt's output. In the second, either the resource is restored or the code stops using it. When both lists have entries, one exception carries both sections, mismatches first so the old section leads as before. When only mismatches exist, the message is byte for byte the old one. The exception type stays IllegalStateException, so the build fails the same way.

The textual scan for used has a consequence worth noting. A reference inside a comment, or android.R.id.home counted as id.home, can now trigger the new failure. That only happens when R.java itself lists that key and aapt no longer makes it, and then the checked-in R.java is stale anyway, so failing is acceptable. A framework reference like android.R.id.home whose name the app's R.java does not define is never in want, so it still cannot cause a failure.

Keys that fields files under the empty type, for any field line seen before the first nested class, behave the same in both maps, so nothing changes there. Decimal fields are still ignored by R_FIELD on both sides. Styleable indices, which are decimal, and styleable arrays, which are int[], therefore still go unchecked, as they do today.

Some comments must change along with the behaviour. The loop comment that says a name missing from either file is not checked becomes false. The checkIds javadoc only speaks of resources that "aapt made". The class javadoc says the build fails when aapt gave a resource another id. The file header says checkIds compares the two R files. The comment beside the call in main should say that a referenced resource aapt changed or dropped fails the build there. I will update all of these so the documentation describes the stricter rule.

A test should pin down three cases with small R files written to a temporary directory, plus one Java file that references R.id.toolbar and R.string.title. First, toolbar missing from the made file must throw, with the "not made by aapt" line. Second, a different hex value must throw, with exactly the old mismatch line and heading. Third, an unreferenced field missing from the made file, say id.unused, must not throw. A combined case should show both headings in one message, mismatches first.

@@ -3,8 +3,9 @@
  * once: its jars go to target/classes, its res files go to a folder of their own with values XML
  * patched, and its manifest package and every @+id name are collected. One ids.xml then declares
  * the collected ids, and aapt runs with the app's res, each AAR folder and that file as -S.
- * Afterwards checkIds compares the app's generated R against the checked-in one, and the other
- * generated R files are copied into generated-sources. Paths such as src/main are relative, so it
+ * Afterwards checkIds compares the app's generated R against the checked-in one and fails when a
+ * resource the code uses got another id or was not made at all, and the other generated R files
+ * are copied into generated-sources. Paths such as src/main are relative, so it
  * must run from the project root.
  */
 import java.io.IOException;
@@ -27,7 +28,7 @@
 /**
  * The Android part of the Maven build: unpacks the AARs (classes into target/classes, res/ for aapt),
  * makes Debian's aapt v1 build resources.ap_ and the libraries' R classes, and fails when aapt gave a
- * resource of the first commit's R.java another id.
+ * resource of the first commit's R.java another id or none at all.
  * Run as: java build/AndroidBuild.java AARS_DIR TARGET_DIR
  */
 public class AndroidBuild {
@@ -150,7 +151,8 @@
             throw new IllegalStateException("aapt failed");
         }
         Path appR = gen.resolve("com/ixvidex/driver/R.java");
-        // The checked-in R.java is resolved from the working directory.
+        // The checked-in R.java is resolved from the working directory; a resource the code uses
+        // that aapt changed or dropped fails the build here.
         checkIds(Paths.get("src/main/java/com/ixvidex/driver/R.java"), appR);
         Path sources = target.resolve("generated-sources/aapt");
         // Cleared so that the R files of dropped libraries do not linger.
@@ -187,7 +189,10 @@
         return sb.toString();
     }
 
-    /** Every resource that the code takes from R.java and aapt made must have R.java's id. */
+    /**
+     * Every resource that the code takes from R.java must be in aapt's R with R.java's id; one that
+     * aapt no longer makes would otherwise only fail at run time, as a lookup of an unknown id.
+     */
     static void checkIds(Path given, Path made) throws IOException {
         // Both maps go from "type.name" to hex text, such as "id.toolbar" to "0x7f0a0001".
         Map<String, String> want = fields(given);
@@ -205,17 +210,35 @@
             }
         }
         List<String> wrong = new ArrayList<>();
-        // A name missing from either file, or one the code never references, is not checked.
-        for (Map.Entry<String, String> e : got.entrySet()) {
-            String id = want.get(e.getKey());
-            if (id != null && used.contains(e.getKey())
-                    && Long.decode(id).longValue() != Long.decode(e.getValue()).longValue()) {
-                wrong.add(e.getKey() + " is " + e.getValue() + ", R.java has " + id);
-            }
-        }
+        List<String> missing = new ArrayList<>();
+        // The walk goes over R.java's names so that one aapt dropped is still seen; a name R.java
+        // lacks, or one the code never references, is not checked.
+        for (Map.Entry<String, String> e : want.entrySet()) {
+            if (!used.contains(e.getKey())) {
+                continue;
+            }
+            String id = got.get(e.getKey());
+            if (id == null) {
+                missing.add(e.getKey() + " is not made by aapt, R.java has " + e.getValue());
+            } else if (Long.decode(id).longValue() != Long.decode(e.getValue()).longValue()) {
+                wrong.add(e.getKey() + " is " + id + ", R.java has " + e.getValue());
+            }
+        }
+        if (wrong.isEmpty() && missing.isEmpty()) {
+            return;
+        }
+        // Changed ids come first, so a build with only those fails with the same text as before.
+        StringBuilder sb = new StringBuilder();
         if (!wrong.isEmpty()) {
-            throw new IllegalStateException("resource ids differ from R.java:\n" + String.join("\n", wrong));
-        }
+            sb.append("resource ids differ from R.java:\n").append(String.join("\n", wrong));
+        }
+        if (!missing.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("resources of R.java missing from aapt's R:\n").append(String.join("\n", missing));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     static Map<String, String> fields(Path r) throws IOException {
